A themes page can only ever show the list it was built with. The host cannot give an existing page a refreshed or late-arriving list of themes. It has to build a whole new page instead. A page that started empty is worse: it never gets a working scroll handler, so even a rebuilt grid would not pause playing previews on scroll.

The page should accept a replacement theme list at any time. If its view exists, the grid should show the new list at once; if not, the list should be used when the view is created. A download marker left over from the old list must not point at a row in the new one.

Today the themes list reaches ThemesFragment only through the four-argument constructor. onCreateView calls setupRecyclerView and then setupAdapter, and setupAdapter is the only place that builds a DiscoverAdapter from the list. If themes is null or empty, setupAdapter clears the RecyclerView's adapter and returns early, before the scroll listener is attached. Nothing else in the class touches themes after construction. onResume only calls notifyDataSetChanged on an adapter that already exists. So a fragment created with an empty list, which HomeFragment can do when a group's secondary list is empty, stays empty for its whole life.

What I want is a public way to hand the fragment a new list. It stores the list and, when a RecyclerView already exists, reruns setupAdapter so the grid is rebuilt from it. When the view does not exist yet, storing the list is enough, because onCreateView will call setupAdapter later and pick it up. Reusing setupAdapter keeps one path for building the adapter and one rule for empty lists. I considered mutating the existing list and calling notifyDataSetChanged, but the adapter may not exist at all when the fragment started empty. Also, the caller's list is a different object from the one DiscoverAdapter was given, so rebuilding the adapter is the straightforward choice.

Calling setupAdapter more than once exposes a problem. Each call ends with recyclerView.addOnScrollListener, so two rebuilds would stack two identical listeners. Each scroll would then call listener.onScroll_Rv_Pause once per listener. A simple boolean guard is not enough either. onCreateView can run again after the view is torn down, and that inflates a fresh RecyclerView that would then get no listener at all. So I track which RecyclerView instance last received the listener. setupAdapter adds the listener only when the current recyclerView differs from that instance, then remembers it. A new view gets exactly one listener, and repeated rebuilds on the same view add none.

The empty-list branch stays as it is. A null or empty replacement clears the RecyclerView's adapter and returns before the listener code, so its existing comment stays true. I deliberately do not null the adapter field in that case. HomeFragment reaches into the adapter field to call notifyItemChanged, and today that field is never reset once built. Keeping the old, now detached adapter there is harmless and avoids a new null where callers never saw one.

pendingIndex needs care. DownloadProgressCallback compares Integer.parseInt(pendingIndex) against a row position to decide whether to auto-open a finished download. That index belongs to the old list. After a replacement, the same number could name a different theme. Take pendingIndex "3" with the list replaced by a two-item list: row 3 no longer exists. If the list were reordered instead, row 3 would be some other theme, and an auto-open could fire on the wrong one. Clearing pendingIndex to null when a new list arrives avoids that. The callback already handles an empty pendingIndex through its TextUtils.isEmpty check. autoPlay is static and shared across fragments, so I leave it alone.

Here is a worked example. A fragment is built with an empty list, and a later load produces six themes. Under the present code the grid stays blank, and because the early return skipped it, no scroll listener exists. With the change, the fragment receives the six themes once its view exists. setupAdapter builds a DiscoverAdapter over them, and since no RecyclerView has received the listener yet, it attaches one. Passing a second list of four themes rebuilds the adapter again but adds no second listener.

The no-argument constructor's comment says a restored fragment has no themes and so gets an empty grid with no listener. That is still true until a list is supplied, so I extend the comment to say so. The comment above the listener registration claims recyclerView is set because onCreateView runs setupRecyclerView first. That now also relies on the new method calling setupAdapter only when recyclerView is non-null, so I widen it. The method touches views, so it is meant to run on the main thread like the rest of the fragment.

A test should create the fragment with an empty list, create its view, then supply a non-empty list. It should check that the RecyclerView has an adapter with that many items and that one scroll state change calls onScroll_Rv_Pause exactly once while a video is playing. It should then supply another list and check the call count stays one per scroll. A further case should set pendingIndex, replace the list, and check that pendingIndex is null.

@@ -52,6 +52,11 @@
     int homePosition;
     FragmentListener listener;
     Context context;
+    /**
+     * The RecyclerView that already has the scroll listener, so rebuilding the adapter on the same
+     * view adds no second listener while a newly inflated view still gets one.
+     */
+    private RecyclerView scrollListenerTarget;
 
     public interface FragmentListener {
         boolean isPlayingVideo();
@@ -65,7 +70,7 @@
 
     /**
      * Used when the system restores the fragment. It has no themes, so setupAdapter leaves the grid
-     * empty and adds no listener.
+     * empty and adds no listener until a list is supplied through setThemes.
      */
     public ThemesFragment() {
     }
@@ -110,6 +115,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the themes shown by this fragment. If the view already exists the grid is rebuilt
+     * at once; otherwise the new list is used when onCreateView runs. Any pending row index is
+     * cleared because it pointed into the old list.
+     */
+    public void setThemes(ArrayList<MediaItem> themes) {
+        this.themes = themes;
+        pendingIndex = null;
+        if (recyclerView != null) {
+            setupAdapter();
+        }
+    }
+
     private void setupAdapter() {
 
         // A null or empty list clears any adapter and returns before the scroll listener is added.
@@ -125,24 +143,29 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // recyclerView is set because onCreateView calls setupRecyclerView before this method.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                ThemesFragment.autoPlay = false;
-                // Any scroll state change, including coming to rest, pauses a playing video;
-                // listener must be set by then.
-                if (listener.isPlayingVideo()) {
-                    listener.onScroll_Rv_Pause();
+        // recyclerView is set because onCreateView calls setupRecyclerView before this method and
+        // setThemes only calls it once recyclerView exists. The listener is added once per view,
+        // so rebuilding the adapter does not stack listeners.
+        if (scrollListenerTarget != recyclerView) {
+            scrollListenerTarget = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    ThemesFragment.autoPlay = false;
+                    // Any scroll state change, including coming to rest, pauses a playing video;
+                    // listener must be set by then.
+                    if (listener.isPlayingVideo()) {
+                        listener.onScroll_Rv_Pause();
+                    }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
     }
 
     @Override
